The player keeps retrying its metadata refresh whenever the speaker or category is missing, even when the stored media row does not reference a speaker or category at all. Media that genuinely has no speaker or no category therefore runs the full retry series of about 77 seconds, with a rebind on every cycle, and also triggers a network base-info fetch that cannot fill the gap. The occasion is already treated sensibly: it is only awaited when the stored row points at one. Speaker and category should follow the same rule, so retries happen only when there is something to wait for.

Today needsRefresh returns true as soon as either media.getSpeaker() or media.getCategory() is null, before it ever looks at Realm. Only the occasion gets the more careful check: if the occasion is null, the method queries the MediaRO row and waits only when getOccasionId() is above 0. The asymmetry is the bug. A missing occasion with an id of 0 is correctly seen as "this media has no occasion", but a missing speaker or category with an id of 0 is seen as "still loading". Nothing can ever fill that gap.

The effect is visible in scheduleRefreshIfNeeded. Each call with needsRefresh true and attempts below MAX_ATTEMPTS increments attempts and posts a delayed rebind. On the second call, when attempts is 1 and the network is up, it also calls MediaUtil.fetchBaseInfo. Take a media whose stored row has speakerId 0 and a valid category and occasion. With the current lines, the loop runs until attempts reaches MAX_ATTEMPTS of 40. That is 400 + 800 + 1600 + 37 × 2000 = 76,800 ms of rebinding, plus one base-info request. Worse, a successful fetch calls applyResetAndRebind(true), which sets attempts back to 0, so the same pointless series starts over once more. With the fix, the same media finds speakerId 0 in the row, needsRefresh returns false, attempts and baseInfoRequested are cleared, and nothing is posted.

The fix applies one rule to all three relations. A relation is awaited only when it is missing on the in-memory Media and the stored MediaRO references it with an id above 0. MediaRO already exposes getSpeakerId, getCategoryId and getOccasionId, which refreshFromRealm uses for its fallback lookups. So the rule matches the ids that the reload actually tries to resolve. If all three relations are present, the method returns false without opening Realm, as it effectively does now.

Two paths need care so that nothing regresses: a missing row and a Realm error. Today a null speaker or category makes the method return true before Realm is touched, so neither path can turn that into false. Making those cases silently stop retrying would be a behaviour change beyond the bug, and without a row the ids are simply unknown. So when the row is missing, or the query throws, the method returns speakerMissing || categoryMissing. A missing speaker or category keeps being retried, and a missing occasion alone still counts as nothing to wait for, exactly as now. A second example: speaker present, category present, occasion null, row absent. Before and after, the result is false.

I considered keeping the early return for speaker and category and adding separate Realm lookups for each. That would open Realm once per relation and spread the rule over three branches. A single query, with the three missing flags computed up front, is clearer and cheaper. I also considered changing scheduleRefreshIfNeeded to skip the network fetch when ids are 0. But the retries themselves are the waste, and the decision belongs in needsRefresh, which is what the scheduler already consults.

Nothing outside needsRefresh changes in logic. The comments do need mending, though. The class header says the binder retries while the media "lacks those relations", and the needsRefresh javadoc says it is true "while speaker or category is missing". Both become false. The comment in scheduleRefreshIfNeeded calls the early exit "complete data", but the series now also ends when data is incomplete and nothing further can arrive. I reword all three to describe the stored-id rule.

Edge cases: a media id of 0 or below will probably match no row, so it falls into the missing-row path and keeps today's result. A relation with an id above 0 whose target row never appears still retries up to MAX_ATTEMPTS and fetches base info once, which is the intended use of the loop. The callers in PlayerBase and the callback adapters only call reset, refreshFromRealm, bindLabels, scheduleRefreshIfNeeded, cancel, applyResetAndRebind and rebindIfAliveNow, and none of their signatures change.

A test should pin down several cases. A row with speakerId 0 and a null speaker makes needsRefresh false, and no callback is posted. A row with speakerId above 0 and no SpeakerRO keeps it true. The same pair should be checked for category. A missing row with a null category stays true, and a missing row with only a null occasion stays false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's speaker, occasion and category labels in step with local Realm data, and
- * retries while the current media still lacks those relations. Each cycle reloads the media and
+ * retries while the current media still lacks relations that its stored row references by a
+ * positive id. Each cycle reloads the media and
  * album from Realm, rebinds the underlined labels with their navigation listeners, then asks
  * needsRefresh whether another delayed cycle is due. The scheduler and the base-info callback
  * share attempts and baseInfoRequested: retries stop after MAX_ATTEMPTS, and a network base-info
@@ -150,9 +151,10 @@
     }
 
     /**
-     * True while speaker or category is missing, or when the occasion is unset but the stored
-     * MediaRO references an occasion id above 0; a missing row or any Realm error counts as
-     * nothing to wait for.
+     * True while speaker, category or occasion is unset but the stored MediaRO references it with
+     * an id above 0, so media that genuinely has no such relation is not retried. Without a stored
+     * row, or on any Realm error, the ids are unknown: a missing speaker or category still counts
+     * as worth waiting for, a missing occasion alone does not.
      */
     private boolean needsRefresh() {
         Media media = host.media;
@@ -160,15 +162,11 @@
             return false;
         }
 
-        Speaker speaker = media.getSpeaker();
-        Category category = media.getCategory();
-        Occasion occasion = media.getOccasion();
-
-        if (speaker == null || category == null) {
-            return true;
-        }
-
-        if (occasion != null) {
+        boolean speakerMissing = media.getSpeaker() == null;
+        boolean categoryMissing = media.getCategory() == null;
+        boolean occasionMissing = media.getOccasion() == null;
+
+        if (!speakerMissing && !categoryMissing && !occasionMissing) {
             return false;
         }
 
@@ -176,11 +174,15 @@
             MediaRO mediaRO = realm.where(MediaRO.class)
                     .equalTo("id", media.getId())
                     .findFirst();
-
-            boolean occasionLikelyExists = mediaRO != null && mediaRO.getOccasionId() > 0;
-            return occasionLikelyExists;
+            if (mediaRO == null) {
+                return speakerMissing || categoryMissing;
+            }
+
+            return (speakerMissing && mediaRO.getSpeakerId() > 0)
+                    || (categoryMissing && mediaRO.getCategoryId() > 0)
+                    || (occasionMissing && mediaRO.getOccasionId() > 0);
         } catch (Exception ignored) {
-            return false;
+            return speakerMissing || categoryMissing;
         }
     }
 
@@ -406,8 +408,9 @@
      */
     public void scheduleRefreshIfNeeded() {
         if (!needsRefresh()) {
-            // Complete data ends the series and clears its state, so a later gap starts again from
-            // a 400 ms delay.
+            // Nothing left to wait for, whether the data is complete or the stored row references
+            // no missing relation, ends the series and clears its state, so a later gap starts
+            // again from a 400 ms delay.
             attempts = 0;
             baseInfoRequested = false;
             return;
